A playlist keeps a repeat mode and saves it, but the mode has no effect on where playback goes. Moving to the next track always wraps from the last track to the first, whatever the mode is. With repeat off, playback should stop after the last track. With repeat one track, the same track should play again when it ends. A skip by the user should still move on and wrap as it does today. The player also needs to learn when there is no next track, so it can stop.

Today `advance(TrackAdvanceReason reason)` ignores its argument. When the list has tracks, it sets `currentIndex` to `(currentIndex + 1) % items.size()`. When the list is empty, it does nothing. The class comment says the playlist carries "its shuffle and repeat modes", and `repeatMode` is a real field. The expander copies it into the playlist and the loader writes and reads it by name. Nothing in the playlist acts on it, though. `TrackAdvanceReason` has only `MANUAL`, so a caller cannot even say that a track finished on its own. That is the root of the gap. The repeat mode only matters when a track ends, and the playlist cannot tell that case apart from a skip.

So the change has two parts. The first is a second reason, `COMPLETED`, meaning the current track reached its end. The second is an `advance` that follows `repeatMode` for that reason only. A `MANUAL` skip keeps exactly today's arithmetic. A user pressing next on the last track with repeat off still expects to land on the first track. Changing that would silently change the one existing caller, which calls `playlist.advance(Playlist.TrackAdvanceReason.MANUAL)`.

The caller also needs to know when playback should stop, so `advance` now returns a boolean. It returns false when there is no next track, and in that case it leaves `currentIndex` untouched. Widening the return type from void to boolean is safe, because the existing caller uses it as a statement and still compiles. I put the decision in a separate public `nextIndex(reason)`. It returns the index that `advance` would choose, or -1 for stop. That lets the service check what comes next without moving the current track, and it keeps `advance` short. I considered making `advance` stop at the end for every reason when the mode is `OFF`, but that would tie skipping to a playback setting, and the enum already implies the two should differ.

Here is how the modes work under `COMPLETED`. `ONE_TRACK` returns `currentIndex` unchanged, but only when `isValidIndex(currentIndex)`. With no current track, meaning an index of -1, it falls through to the normal step and starts at 0 rather than "repeating" nothing. `OFF` returns -1 when `currentIndex >= items.size() - 1`, that is, on the last track. `ALL_TRACKS` and every `MANUAL` call use the modular step. An empty list gives -1 for every reason. For `MANUAL` that keeps the old behaviour of changing nothing, and it now reports false.

Two examples with a list of three tracks. With `currentIndex` 2 and `repeatMode` `OFF`, today's `advance(MANUAL)` moves to 0. After the change, `advance(MANUAL)` still moves to 0 and returns true. `advance(COMPLETED)` returns false and `currentIndex` stays 2. With `currentIndex` 1 and `ONE_TRACK`, `advance(COMPLETED)` returns true and stays on 1, while `advance(MANUAL)` goes to 2. With `ALL_TRACKS` and index 2, `COMPLETED` gives 0.

Edge cases. A `currentIndex` of -1 with `OFF` and a non-empty list is not treated as the last track, because -1 is below `size() - 1`, so playback starts at 0. A single-track list with `OFF` stops after that track. The same list with `ALL_TRACKS` gives index 0 again, so it loops, as expected. Shuffle needs nothing new. `shuffle()` reorders `items` and re-points `currentIndex`, and the end-of-list test works on the shuffled order, which is the play order.

Nothing else in the file has to change. The stored JSON keeps `repeatMode` by `name()`, and the enum constants are unchanged, so saved playlists and `RepeatMode.valueOf(savedMode)` elsewhere keep working. The new reason constant is never persisted. `previous()` stays as it is, because stepping back is always a user action. I add comments on `RepeatMode` and `TrackAdvanceReason` so each mode's meaning sits next to the enum, and I rewrite the `advance` comment, which would otherwise be false.

A test should pin down the whole table. `MANUAL` has to wrap in every mode. `COMPLETED` with `OFF` on the last index must return false and keep the index. `COMPLETED` with `ONE_TRACK` must keep the index and return true, and from index -1 it must go to 0. `COMPLETED` with `ALL_TRACKS` must wrap. An empty playlist must return false and leave `currentIndex` at -1. `nextIndex` must agree with `advance` in each case without changing `currentIndex`.

@@ -22,11 +22,16 @@
 
     public enum ShuffleMode { SEQUENTIAL, SHUFFLE }
 
+    /**
+     * What happens when a track ends: OFF stops after the last track, ONE_TRACK plays the current track
+     * again, ALL_TRACKS goes on from the last track to the first.
+     */
     public enum RepeatMode { OFF, ONE_TRACK, ALL_TRACKS }
 
     public enum ExpandMode { AUTOMATIC }
 
-    public enum TrackAdvanceReason { MANUAL }
+    /** MANUAL is a skip by the user, which always moves on; COMPLETED is the end of a track, which follows the repeat mode. */
+    public enum TrackAdvanceReason { MANUAL, COMPLETED }
 
     /** The track type that names a playlist file, whose tracks replace it when the playlist is expanded. */
     static final String TYPE_PLAYLIST = "playlist";
@@ -132,11 +137,35 @@
         }
     }
 
-    /** Makes the next track current, from the last to the first. */
-    public void advance(TrackAdvanceReason reason) {
-        if (!items.isEmpty()) {
-            currentIndex = (currentIndex + 1) % items.size();
-        }
+    /**
+     * Makes the next track current. A manual skip goes from the last to the first; the end of a track
+     * follows the repeat mode.
+     *
+     * @return false when there is no next track to play; the current track then stays as it is
+     */
+    public boolean advance(TrackAdvanceReason reason) {
+        int next = nextIndex(reason);
+        if (next == -1) {
+            return false;
+        }
+        currentIndex = next;
+        return true;
+    }
+
+    /** @return the index that advance() would make current, or -1 when playback should stop */
+    public int nextIndex(TrackAdvanceReason reason) {
+        if (items.isEmpty()) {
+            return -1;
+        }
+        if (reason == TrackAdvanceReason.COMPLETED) {
+            if (repeatMode == RepeatMode.ONE_TRACK && isValidIndex(currentIndex)) {
+                return currentIndex;
+            }
+            if (repeatMode == RepeatMode.OFF && currentIndex >= items.size() - 1) {
+                return -1;
+            }
+        }
+        return (currentIndex + 1) % items.size();
     }
 
     /**
